Picking a post runs the same follow-up steps in two separate picker callbacks on the ranking screen, so a change to how the post filter is applied can easily reach one and miss the other. Those steps should live in one place, with no visible change in behaviour.

Both places that open the "选择岗位" dialog pass their own IClerkCommonDialogCallBack, and the two onOptionsSelect bodies perform the same three steps: store itemId in postId, write the item text to posTv, and call queryWaiterRanking with sortType and postId. Only one copy explains why the id is stored, namely so that later refreshes and sort changes keep the filter. Nothing ties the copies together, so a change to one can leave the label, the stored id and the query behaving differently depending on which callback ran.

I want a single private method that takes the picked name and id and does all three steps, with each callback reduced to one call. The explanation moves onto that method, where it covers both paths. I considered folding the whole dialog call into a helper as well, but that reaches into how the options list is prepared, which is a larger move than this duplication needs. I also keep the anonymous callbacks as they are, because the repeated part is what they do and not how they are declared.

The order of the steps matters: the field is assigned before the query, since the query is passed postId itself. I keep that order, and I keep the concatenation with an empty string, because it decides what a null name displays. The position argument is unused in both callbacks today and stays unused.

Take a pick with item "Cashier" and itemId "7". Under the present lines either callback sets postId to "7", shows "Cashier" and queries with the current sortType and "7"; under the new lines the shared method receives the same two values and does the same. With a null item the label reads "null" both before and after. A test should pin down that a pick through either callback leaves the same postId and label and triggers exactly one query with them.

@@ -269,11 +269,7 @@
                 showSelectDialog("选择岗位", list, new IClerkCommonDialogCallBack() {
                     @Override
                     public void onOptionsSelect(String item, String itemId, int position) {
-                        // Stores the pick so later refreshes and sort changes keep filtering by
-                        // this post.
-                        postId = itemId;
-                        posTv.setText(item + "");
-                        queryWaiterRanking(sortType, postId);
+                        applyPostFilter(item, itemId);
                     }
 
                 });
@@ -282,6 +278,16 @@
                 getPosList(true);
             }
         });
+    }
+
+    /**
+     * Stores the picked post so later refreshes and sort changes keep filtering by it, shows its
+     * name and reloads the ranking.
+     */
+    private void applyPostFilter(String name, String id) {
+        postId = id;
+        posTv.setText(name + "");
+        queryWaiterRanking(sortType, postId);
     }
 
     private void initView() {
@@ -446,9 +452,7 @@
                                     showSelectDialog("选择岗位", list, new IClerkCommonDialogCallBack() {
                                         @Override
                                         public void onOptionsSelect(String item, String itemId, int position) {
-                                            postId = itemId;
-                                            posTv.setText(item + "");
-                                            queryWaiterRanking(sortType, postId);
+                                            applyPostFilter(item, itemId);
                                         }
 
                                     });
